The end-to-end suite covers each troll trick only at its most basic. Only noMove has its list bookkeeping checked, and only once; for the other tricks nothing confirms that enabling adds the player to the right list alone or that cancelling takes him out. Beyond that single happy path, the suite does not check that a frozen player leaves others free to move, that lifts stack from the current position, that respawn restores only the effects still listed, or that pushes scale with the value. Trolled players firing arrows, permission-less players trying other subcommands, and the full blank list a trolled sender sees are also unchecked. The suite should pin all of these down.

The test class drives the plug-in through a stand-in server. Each test types lines such as "Admin /troll noMove Bob" or "Bob move 5 64 5" and compares the printed lines. The start method clears the seven static lists on cmdTroll, builds the server, loads the plug-in, and has Admin join, get op and Bob join. The type helper resets the console buffer, feeds each line to server.handle and splits the UTF-8 output on any line break. When nothing is printed, it returns a single empty string.

Most tests check one trick in one direction: enable it, see its effect, cancel it, and see the effect go away. That shows what the player experiences. It does not show the state the tricks rely on. The respawn listener re-applies effects based on what is in the lists. The list subcommand prints them. The noMove, noChat and noHit listeners consult them. Only oneCancelUndoesATrickEnabledTwice looks at a list, through the "NoMove: []" line, and only for noMove. A trick that wrote Bob into the wrong static list, or forgot to remove him on cancel, would still pass every current test as long as the printed effect looked right.

The first new case works directly on the statics, as tooFewWordsGetTheUsageAndChangeNothing already does with cmdTroll.DPName. For each of noMove, noChat, noHit, noSee, highJump and invis, it enables the trick on Bob. It then asserts that the matching list equals exactly ["Bob"] and that every other list is still empty. After the cancel, it asserts that the list is empty again. The trick names and the lists sit in two parallel sequences in the same order that start uses when clearing, so the loop pairs them by index. setDP takes an extra word, so it gets its own two steps after the loop. The list test already shows "Display Name: [Bob]" after "setDP Bob Clown", so DPName should hold "Bob" and not "Clown". I chose the statics over parsing the list output because the list output blanks entries for a trolled sender, and because a failure message carrying the trick name points straight at the culprit. The assertion messages pass tricks[i], following the way the usage test passes line.

The second gap is around noMove. The current test shows that Bob is frozen, but it never shows that the freeze is tied to Bob. A listener that cancelled every move while the list was non-empty would pass. The new case freezes Bob, moves Admin and then Bob in one call. The expected output is the enable message, then "Admin moves to 1 64 1 yaw 0 pitch 0", then "Bob's move is cancelled; Bob stays at 0 64 0 yaw 0 pitch 0". The Admin format comes from aPlayerWithoutThePermissionGetsNoAnswer, and the Bob format comes from the existing noMove test.

For getUp, the comment says the lift adds 100 to the height with x, z and the view unchanged, but only the first lift from spawn is checked. That would also pass if the command teleported to a fixed y of 164. The new case lifts Bob twice and expects teleports to 0 164 0 and then 0 264 0. It then moves Bob to 5 64 5 and lifts him again, which must give "Bob teleports to 5 164 5 yaw 0 pitch 0". Under a fixed-height implementation, the second lift would print 164 again. Under one that ignored x and z, the third would print 0 164 0.

The respawn test enables both effects and checks that both come back. It also checks that nothing follows the respawn line once both are cancelled. Neither half shows that the listener looks at each list independently. The new case enables noSee alone and expects exactly "Bob respawns" followed by the blindness line. It then cancels that, enables highJump alone and expects "Bob respawns" followed by the jump line. I slice from indexOf("Bob respawns") as the existing test does, because the enabling and cancel messages print first.

In listShowsEveryTrickButBlanksForATrolledSender, only two of Bob's seven lines are checked, at indices 3 and 7. Since op prints one line first, Bob's list occupies indices 1 through 7. Every list except noHit and DPName is empty at that point, so every line Bob sees should read "[]". I replace the two spot checks with one assertion on out.subList(1, 8) against all seven blank lines. This covers the two entries that were already checked and pins the rest. I also rewrite the comment above it so it no longer talks about two particular indices.

For push, one value at one view leaves open whether the value is used as the magnitude at all. The new case pushes with 3 and expects "Bob's velocity is 0 0 3" before "Bob got pushed!". It then pushes with 0 and expects "Bob's velocity is 0 0 0". The zero value is a legal number, so it should take the normal path and not the usage path, which the too-few-words test shows is reserved for a non-numeric value. I keep the view at yaw 0 and pitch 0. After a turn the components would not come out as whole numbers, and the printed format for those is not pinned anywhere.

For noHit, the existing test shows that Bob's hits and arrows on Admin are cancelled and that Admin's hand hit on Bob goes through. Admin's arrows are not covered. A listener that cancelled any arrow damage whose victim or shooter was listed would slip past. The new case puts noHit on Bob and has Admin shoot Bob. It expects "Bob is hurt by Admin's arrow", mirroring the "Admin is hurt by Bob's arrow" line the existing cancel half prints.

The permission test covers one subcommand. The permission check probably sits at the top of the command, but nothing confirms that the bare usage path and the list path are behind it too. The usage and list paths are the two that print without touching any player. The new case has Bob, who is not op, type "/troll", "/troll list" and "/troll getUp Admin" in one call. It expects Arrays.asList(""), which is what type returns for no output. The existing permission test also asserts that cmdTroll.noMove is still empty after a permission-less "/troll noMove Admin". The current code would print fifteen usage lines to Bob if the bare path were not guarded, and seven list lines if list were not.

I also extend anUnknownNameIsNotFound with a getUp for "Nobody". Until now that not-found message was only seen for getUp through the fakeBan test, where Bob had just been kicked. A separate assertion keeps the existing noSee check as it is.

Nothing in the production code changes, and no new import is needed. assertEquals, assertTrue, Arrays, List and cmdTroll are all already imported, and every line format I expect appears verbatim elsewhere in the file with only the numbers or names swapped in the ways the existing comments describe. Every check already in the file stays. The only existing assertions I touch are the two list spot checks, and their replacement is strictly stronger.

One edge case in the bookkeeping loop is the invis trick. Enabling it hides Bob from every online player, and cancelling shows him again. The loop ignores that output, so the only thing asserted is the list. Another is that noHit and noChat are cancelled inside the loop before the next trick is enabled. Each iteration therefore starts with all lists empty, which is what lets the "every other list is empty" check hold at each step.

@@ -95,12 +95,47 @@
 	}
 
 	@Test
+	void noMoveFreezesOnlyTheTrolledPlayer() {
+		// Admin is not listed, so his move goes through while Bob's is still cancelled.
+		assertEquals(Arrays.asList("[Admin] " + P + "NoMove for Bob enabled!", "Admin moves to 1 64 1 yaw 0 pitch 0",
+				"Bob's move is cancelled; Bob stays at 0 64 0 yaw 0 pitch 0"),
+				type("Admin /troll noMove Bob", "Admin move 1 64 1", "Bob move 5 64 5"));
+	}
+
+	@Test
 	void oneCancelUndoesATrickEnabledTwice() {
 		// Enabling twice and cancelling once leaves the list empty and lets Bob move again.
 		List<String> out = type("Admin /troll noMove Bob", "Admin /troll noMove Bob", "Admin /troll noMove cancel Bob",
 				"Bob move 3 64 3", "Admin /troll list");
 		assertTrue(out.contains("Bob moves to 3 64 3 yaw 0 pitch 0"));
 		assertTrue(out.contains("[Admin] " + P + "NoMove: []"));
+	}
+
+	@Test
+	void everyTrickRecordsThePlayerInItsOwnListUntilCancelled() {
+		// The names and lists run in the same order, so index i pairs a subcommand with the list
+		// it must fill. Each trick is cancelled before the next starts, so all lists begin empty.
+		String[] tricks = { "noMove", "noChat", "noHit", "noSee", "highJump", "invis" };
+		List<List<String>> lists = Arrays.asList(cmdTroll.noMove, cmdTroll.noChat, cmdTroll.noHit, cmdTroll.noSee,
+				cmdTroll.HighJump, cmdTroll.invis);
+		for (int i = 0; i < tricks.length; i++) {
+			type("Admin /troll " + tricks[i] + " Bob");
+			assertEquals(Arrays.asList("Bob"), lists.get(i), tricks[i]);
+			for (int j = 0; j < lists.size(); j++) {
+				if (j != i) {
+					// Enabling one trick must leave every other list untouched.
+					assertTrue(lists.get(j).isEmpty(), tricks[i] + " touched " + tricks[j]);
+				}
+			}
+			assertTrue(cmdTroll.DPName.isEmpty(), tricks[i]);
+			type("Admin /troll " + tricks[i] + " cancel Bob");
+			assertTrue(lists.get(i).isEmpty(), tricks[i]);
+		}
+		// setDP takes the new name as an extra word; the list keeps the real name, not the new one.
+		type("Admin /troll setDP Bob Clown");
+		assertEquals(Arrays.asList("Bob"), cmdTroll.DPName);
+		type("Admin /troll setDP cancel Bob");
+		assertTrue(cmdTroll.DPName.isEmpty());
 	}
 
 	@Test
@@ -119,6 +154,17 @@
 		// The lift adds 100 to the height: 64 + 100 = 164, with x, z and the view unchanged.
 		assertEquals(Arrays.asList("[Admin] " + P + "Bob believes he could fly!", "Bob teleports to 0 164 0 yaw 0 pitch 0"),
 				type("Admin /troll getUp Bob"));
+	}
+
+	@Test
+	void getUpStacksFromWhereThePlayerStands() {
+		// Each lift adds 100 to the current height, so two lifts give 164 and then 264.
+		assertEquals(Arrays.asList("[Admin] " + P + "Bob believes he could fly!", "Bob teleports to 0 164 0 yaw 0 pitch 0",
+				"[Admin] " + P + "Bob believes he could fly!", "Bob teleports to 0 264 0 yaw 0 pitch 0"),
+				type("Admin /troll getUp Bob", "Admin /troll getUp Bob"));
+		// After a move the lift keeps the new x and z.
+		assertEquals(Arrays.asList("Bob moves to 5 64 5 yaw 0 pitch 0", "[Admin] " + P + "Bob believes he could fly!",
+				"Bob teleports to 5 164 5 yaw 0 pitch 0"), type("Bob move 5 64 5", "Admin /troll getUp Bob"));
 	}
 
 	@Test
@@ -152,6 +198,18 @@
 	}
 
 	@Test
+	void respawnGivesBackOnlyTheListedEffect() {
+		// With only noSee listed, the respawn restores blindness and nothing else.
+		List<String> out = type("Admin /troll noSee Bob", "Bob respawn");
+		assertEquals(Arrays.asList("Bob respawns", "Bob is given BLINDNESS for 1000000 ticks, amplifier 100"),
+				out.subList(out.indexOf("Bob respawns"), out.size()));
+		// With only highJump listed, the respawn restores jump and no blindness.
+		out = type("Admin /troll noSee cancel Bob", "Admin /troll highJump Bob", "Bob respawn");
+		assertEquals(Arrays.asList("Bob respawns", "Bob is given JUMP for 1000000 ticks, amplifier 50"),
+				out.subList(out.indexOf("Bob respawns"), out.size()));
+	}
+
+	@Test
 	void fakeBanKicksThePlayer() {
 		// The kick takes Bob offline, so the next command naming him reports that he cannot be
 		// found.
@@ -165,12 +223,12 @@
 		assertEquals(Arrays.asList("[Admin] " + P + "NoMove: []", "[Admin] " + P + "NoChat: []", "[Admin] " + P + "NoHit: [Bob]",
 				"[Admin] " + P + "NoSee: []", "[Admin] " + P + "Hiiigh Jump: []", "[Admin] " + P + "Invisible: []",
 				"[Admin] " + P + "Display Name: [Bob]"), type("Admin /troll list"));
-		// The op command prints one line, so the list lines sit one place later: NoHit at index 3
-		// instead of 2, Display Name at 7 instead of 6. Bob is trolled, so his entries come back
-		// blank.
+		// The op command prints one line, so the seven list lines sit at indices 1 to 7. Bob is
+		// trolled, so his own entries come back blank, and every other list is empty anyway.
 		List<String> out = type("op Bob", "Bob /troll list");
-		assertEquals("[Bob] " + P + "NoHit: []", out.get(3));
-		assertEquals("[Bob] " + P + "Display Name: []", out.get(7));
+		assertEquals(Arrays.asList("[Bob] " + P + "NoMove: []", "[Bob] " + P + "NoChat: []", "[Bob] " + P + "NoHit: []",
+				"[Bob] " + P + "NoSee: []", "[Bob] " + P + "Hiiigh Jump: []", "[Bob] " + P + "Invisible: []",
+				"[Bob] " + P + "Display Name: []"), out.subList(1, 8));
 	}
 
 	@Test
@@ -194,6 +252,14 @@
 	void pushSetsTheVelocityAlongTheView() {
 		// At yaw 0 and pitch 0, Bob looks along +z, so a value of 2 gives velocity 0 0 2.
 		assertEquals(Arrays.asList("Bob's velocity is 0 0 2", "[Admin] " + P + "Bob got pushed!"), type("Admin /troll push Bob 2"));
+	}
+
+	@Test
+	void pushScalesWithTheValue() {
+		// The value is the length of the push, so 3 gives 0 0 3 and 0 stops Bob.
+		assertEquals(Arrays.asList("Bob's velocity is 0 0 3", "[Admin] " + P + "Bob got pushed!"), type("Admin /troll push Bob 3"));
+		// Zero is a valid number, so it takes the normal path rather than the usage line.
+		assertEquals(Arrays.asList("Bob's velocity is 0 0 0", "[Admin] " + P + "Bob got pushed!"), type("Admin /troll push Bob 0"));
 	}
 
 	@Test
@@ -204,6 +270,13 @@
 				type("Admin /troll noHit Bob", "Bob hit Admin", "Bob shoot Admin", "Admin hit Bob"));
 		assertEquals(Arrays.asList("[Admin] " + P + "NoHit for Bob disabled!", "Admin is hurt by Bob", "Admin is hurt by Bob's arrow"),
 				type("Admin /troll noHit cancel Bob", "Bob hit Admin", "Bob shoot Admin"));
+	}
+
+	@Test
+	void noHitLeavesArrowsShotAtTheTrolledPlayerAlone() {
+		// Only the shooter decides; an arrow from Admin still hurts a noHit Bob.
+		assertEquals(Arrays.asList("[Admin] " + P + "NoHit for Bob enabled!", "Bob is hurt by Admin's arrow"),
+				type("Admin /troll noHit Bob", "Admin shoot Bob"));
 	}
 
 	@Test
@@ -250,6 +323,8 @@
 		// report not found.
 		assertEquals(Arrays.asList("[Admin] " + P + "The player could not be found", "[Admin] " + P + "The player could not be found"),
 				type("Admin /troll noSee Nobody", "Admin /troll noSee cancel nobody"));
+		// A subcommand without a cancel form reports the same for an unknown name.
+		assertEquals(Arrays.asList("[Admin] " + P + "The player could not be found"), type("Admin /troll getUp Nobody"));
 	}
 
 	@Test
@@ -257,5 +332,13 @@
 		// Without the permission Bob's command prints nothing and changes nothing, so Admin still
 		// moves.
 		assertEquals(Arrays.asList("Admin moves to 1 64 1 yaw 0 pitch 0"), type("Bob /troll noMove Admin", "Admin move 1 64 1"));
+		assertTrue(cmdTroll.noMove.isEmpty());
+	}
+
+	@Test
+	void aPlayerWithoutThePermissionGetsNoUsageListOrEffect() {
+		// The bare command, the list and a trick all stay silent for Bob, so type sees no output
+		// and returns its single empty string.
+		assertEquals(Arrays.asList(""), type("Bob /troll", "Bob /troll list", "Bob /troll getUp Admin"));
 	}
 }
